The logarithmic scale repeats itself in two places. The normal and the gridline transformations build the same transformation object with the same log arguments. The only difference is the pixel width they pass. The tick enumeration sets up "which decade am I in" once in its field initializers and again when it moves to the next power of ten, and the two copies must agree exactly. The stopping test is also written in a roundabout way. I want each piece of this logic written once, so that a later fix to the decade handling or the transformation cannot end up in only one copy. Tick values, their order and the pixel mapping must stay exactly as they are.

The scale has two transformation factories. `createTransformation` and `createGridlineTransformation` each call `new LogarithmicTransformation(logB, …, logOfLow, sb.paintOrigin())`. The only difference is the numerator of the pixels-per-log-unit factor. One uses `sb.paintWidth()` and the other uses `sb.paintWidth()-Math.signum(sb.paintWidth())`, which keeps the last gridline inside the box. Both divide by `logOfHigh-logOfLow` and both anchor `logOfLow` at the paint origin. If one of these ever changed, for example the origin handling, the other would silently drift.

I route both through one private helper. It takes the paint range and the effective pixel width as a double, divides by the log span, and reads `sb.paintOrigin()` itself. I pass the range rather than the origin because I don't want to assume the origin's numeric type. The public factories keep their signatures and their comments. The helper gets the comment about pixels per log unit.

The numbers must not change, so I checked the arithmetic. In the plain case the old expression divides `paintWidth()` by a double, so it is already promoted to double. Handing the same value to a double parameter first and then dividing gives the same result. In the gridline case the whole subtraction `paintWidth()-Math.signum(paintWidth())` is still evaluated in the caller, with whatever type it has today, and only then widened to double for the division. That is the same promotion the old line performed. For the 2..1000 range that a test builds with a 300-pixel range, the span is 3 − 0.30103 = 2.69897. That gives about 111.15 pixels per unit for the plain transformation and 299/2.69897 for the gridline one, before and after.

The enumeration is the second duplication. Its four fields are initialized from `lowerExp`/`lowerCnt`, with `powerOfTen = Math.pow(10.0, currentExp)` and `actualUpperCnt = currentExp == upperExp ? upperCnt : 9`. When `nextElement` runs past the decade's last digit, it repeats the same two computations for `currentExp+1` and resets the digit to 1. The ternary that decides whether this decade ends at 9 or at `upperCnt` is the subtle part, and it appears twice. I put "enter decade exp at digit cnt" into one private method that sets all four fields. An explicit public constructor calls it with the lowest tick, and `nextElement` calls it with the next exponent and digit 1. The constructor has to stay public, because the class is public and so is its implicit default constructor.

The order of assignments inside the new method does not matter. None of the four values depends on another that is assigned in it; `powerOfTen` and `actualUpperCnt` depend on the new exponent, and the method computes both from its argument. Because the enumeration is an inner class created afresh by `enumeration()`, every call still starts from the lowest tick.

I also simplify `currentCnt-1 < actualUpperCnt` to `currentCnt <= actualUpperCnt`. For ints without overflow the two are equivalent. `currentCnt` is between 1 and 10 here, and the existing comment already describes the condition as "currentCnt ≤ actualUpperCnt", so the code now reads like its comment.

Here are two worked examples. For 35..1000 in base 10, `lowerExp` is 1 and `lowerCnt` is 3. `upperExp` starts at 3 with leading digit 1, so it becomes 2 with `upperCnt` 10. The enumeration yields 30, 40, …, 90, then enters decade 2 with an upper digit of 10 and yields 100, …, 1000. For 2..1000 it yields 2…9, 10…90 and 100…1000, which is 8 + 9 + 10 = 27 ticks. The restructured enumeration produces exactly these sequences. A test should pin the full tick list and its count for such a range. It should also check that calling `enumeration()` twice gives the same list, and that both transformations map 1000 to the same pixel as before.

I deliberately leave the constructor's round-then-decrement floor of `logOfLow` alone, although `Math.floor` looks like the obvious simplification. For a start value of 0 the logarithm is negative infinity. The current code then wraps around to an exponent of -1, while a plain floor would give `Integer.MIN_VALUE`. That would change what the enumeration does, which this cleanup must not do.

@@ -56,19 +56,20 @@
 
 	@Override
 	public ScaleTransformation createTransformation(final AbstractPaintRange sb) {
-		// Pixels per log unit, with logOfLow placed at the paint origin.
-		return new LogarithmicTransformation(logB, 
-				sb.paintWidth()/(logOfHigh-logOfLow),
-				logOfLow,
-				sb.paintOrigin());
+		return transformationFor(sb, sb.paintWidth());
 	}
 
 	@Override
 	public ScaleTransformation createGridlineTransformation(AbstractPaintRange sb) {
 		// Like the linear gridline variant, this uses one pixel less so the last tick stays inside
 		// the box.
+		return transformationFor(sb, sb.paintWidth()-Math.signum(sb.paintWidth()));
+	}
+
+	/** Pixels per log unit over the given width, with logOfLow placed at the paint origin. */
+	private ScaleTransformation transformationFor(final AbstractPaintRange sb, final double pixelWidth) {
 		return new LogarithmicTransformation(logB, 
-				(sb.paintWidth()-Math.signum(sb.paintWidth()))/(logOfHigh-logOfLow),
+				pixelWidth/(logOfHigh-logOfLow),
 				logOfLow,
 				sb.paintOrigin());
 	}
@@ -89,10 +90,22 @@
      * from the lowest tick.
      */
     public class LogarithmicScaleTickValueEnumeration implements Enumeration<TickValue> {
-        private int currentExp = lowerExp;
-        private int currentCnt = lowerCnt;
-        private double powerOfTen = Math.pow(10.0, currentExp);
-        private int actualUpperCnt = currentExp == upperExp ? upperCnt : 9;
+        private int currentExp;
+        private int currentCnt;
+        private double powerOfTen;
+        private int actualUpperCnt;
+
+        public LogarithmicScaleTickValueEnumeration() {
+            startDecade(lowerExp, lowerCnt);
+        }
+
+        /** Moves to digit cnt of the decade 10^exp; only the top decade ends at upperCnt. */
+        private void startDecade(int exp, int cnt) {
+            currentExp = exp;
+            currentCnt = cnt;
+            powerOfTen = Math.pow(10.0, exp);
+            actualUpperCnt = exp == upperExp ? upperCnt : 9;
+        }
 
         @Override
 		public boolean hasMoreElements() {
@@ -100,7 +113,7 @@
             // 35..1000 in base 10 it yields 30, 40, …, 90, then 100, …, 1000.
             return  currentExp <  upperExp ||
                     (currentExp == upperExp &&
-                    currentCnt-1 < actualUpperCnt);
+                    currentCnt <= actualUpperCnt);
         }
 
         @Override
@@ -108,13 +121,9 @@
 			double value = currentCnt*powerOfTen;
 			TickValue tv = new TickValue(currentExp, currentCnt, value);
             currentCnt++;
-            // After a decade's last digit, moves to the next power of ten at digit 1; only the top
-            // decade ends at upperCnt.
+            // After a decade's last digit, moves to the next power of ten at digit 1.
             if (currentCnt > actualUpperCnt) {
-                currentExp++;
-                powerOfTen = Math.pow(10.0, currentExp);
-                actualUpperCnt = currentExp == upperExp ? upperCnt : 9;
-                currentCnt = 1;
+                startDecade(currentExp+1, 1);
             }
 			return tv;
         }
